The screen has two ways of showing a picture: the read-only preview started with a "url", and the preview after the user crops a photo. Each repeats the same layout switch and image load. One change to how a picture is shown should apply to both.

Both previewMode and showPreview open with the same three steps. They set mEditLayout to GONE, set mPreviewLayout to VISIBLE, and load a uri into mImageView through ImageLoaderHelper.getInstance().show. The only difference is how the uri is built. previewMode uses ImageLoaderHelper.getFullUrlFromWith(mUri, ImageLoaderHelper.IMG_WIDTH_BIG), because mUri is a remote "url" extra there. showPreview uses CalendarHelper.getPhotoUri(mUri), because mUri is the local path returned by the clip screen. previewMode then goes on with its read-only extras: it turns off clicks on the image, hides the buy layout, sets the hint text and shows the painting image. Since the switch is written out twice, a later change such as a placeholder, a fade, or resetting the progress wheel could easily land in only one of the two paths.

I will pull the shared part into one private helper that takes the already-built uri. Each caller keeps its own way of building the uri and passes it in. previewMode keeps everything that belongs only to the read-only mode, after the call. I am not merging previewMode and showPreview into one method with a flag. The two modes differ in more than the uri, and a flag would mix the read-only setup into the crop path. A helper that knows nothing about where the uri came from is the smallest step that removes the copy.

Behaviour stays the same in both cases. A "url" extra such as "x/y.jpg" still goes through getFullUrlFromWith with IMG_WIDTH_BIG, then the layouts switch and the image loads. The only difference is that the url is now computed just before the switch instead of just after it. That call only builds a string, so the order does not matter. A cropped path still goes through CalendarHelper.getPhotoUri before it is shown.

The comment on previewMode stays accurate: it still hides the edit and buy layouts, loads at IMG_WIDTH_BIG and shows the hint. A test should check two things. In preview mode the image still loads at the big width and is not clickable. After a crop the preview layout is visible and the edit layout is gone.

@@ -123,10 +123,8 @@
      * image at IMG_WIDTH_BIG and shows the painting hint.
      */
     private void previewMode() {
-        mEditLayout.setVisibility(View.GONE);
-        mPreviewLayout.setVisibility(View.VISIBLE);
         int designSize = ImageLoaderHelper.IMG_WIDTH_BIG;
-        ImageLoaderHelper.getInstance().show(ImageLoaderHelper.getFullUrlFromWith(mUri, designSize), mImageView);
+        showImage(ImageLoaderHelper.getFullUrlFromWith(mUri, designSize));
         // With clicks off, tapping the image no longer reaches onClick and so cannot reopen the
         // gallery.
         mImageView.setClickable(false);
@@ -245,9 +243,16 @@
     }
 
     private void showPreview() {
+        showImage(CalendarHelper.getPhotoUri(mUri));
+    }
+
+    /**
+     * Hides the edit layout, shows the preview layout and loads the given, already built uri
+     * into the image view.
+     */
+    private void showImage(String uri) {
         mEditLayout.setVisibility(View.GONE);
         mPreviewLayout.setVisibility(View.VISIBLE);
-        String uri = CalendarHelper.getPhotoUri(mUri);
         ImageLoaderHelper.getInstance().show(uri, mImageView);
     }
 
